The pickup time test turns the wheels to only one day and time, never checks the year, and does not check that the screen closes afterwards. It should also cover changing a wheel-made choice to another day, hour and minute, so that a stuck wheel or a wrong year is noticed.

At present the wheels part of the test makes a single choice: rows 1, 14 and 7, meaning tomorrow at 14:35. One position proves little about wheels. Nothing shows that a time already picked on them can be replaced by another, which is an ordinary thing for a user to do. The final comparison also covers only DAY_OF_YEAR, HOUR_OF_DAY and MINUTE, so the year could be wrong without a failure, and the test ends without looking at whether the screen goes away after "set".

I want a second choice that differs from the first on every wheel, so I take the day after tomorrow at 09:10, which also adds a morning hour. Copying the whole sequence would leave two blocks to keep in step, so I move the steps into one private method, pickOnWheels, that takes the days ahead, the hour and the minute. The minute wheel moves in steps of five, so the row is minute / 5: 35 gives row 7 as today, and 10 gives row 2. The expected calendar comes from the same arguments, which keeps the rows and the expectation from drifting apart.

The year matters at the turn of the year. On 31 December tomorrow has DAY_OF_YEAR 1; a chosen time on 1 January of the old year passes the present three comparisons if its hour and minute match, whereas comparing YEAR makes it fail.

Each round has to clear chosen before opening the screen, otherwise the second wait is satisfied by the first round's event. It also has to wait until SelectPickupDateFragment is gone, so that the next round does not find the old wheels still in place; that wait doubles as the missing check on closing. Callers of the method must pass minutes that are multiples of five. The date wheel probably reaches at least two days ahead, but that still has to be checked against the screen.

@@ -61,23 +61,31 @@
         long late = chosen.getTimeInMillis() - soon.getTimeInMillis();
         assertTrue(chosen.getTime() + " for " + soon.getTime(), late == 0 || late == 5 * 60 * 1000);
         assertTrue(StartSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectPickupDateFragment") == null));
+        pickOnWheels(activity, 1, 14, 35);
+        pickOnWheels(activity, 2, 9, 10);
+    }
+
+    /** Opens the screen, turns its wheels to the given day and time (minutes in steps of 5), presses "set" and checks the pickup time. */
+    private void pickOnWheels(MainActivity activity, int daysAhead, int hour, int minute) throws Exception {
         chosen = null;
         activity.findViewById(R.id.bttPickupDate).performClick();
         assertTrue(StartSupport.waitFor(() -> ((android.widget.ListView) activity.findViewById(R.id.listMinutes)).getChildCount() > 0));
 
-        // The user turns each wheel to its row (tomorrow, 14:35; the chosen row sits three below the first visible one).
-        ((android.widget.ListView) activity.findViewById(R.id.listDates)).setSelection(1);
-        ((android.widget.ListView) activity.findViewById(R.id.listHours)).setSelection(14);
-        ((android.widget.ListView) activity.findViewById(R.id.listMinutes)).setSelection(7);
+        // The user turns each wheel to its row (the chosen row sits three below the first visible one).
+        ((android.widget.ListView) activity.findViewById(R.id.listDates)).setSelection(daysAhead);
+        ((android.widget.ListView) activity.findViewById(R.id.listHours)).setSelection(hour);
+        ((android.widget.ListView) activity.findViewById(R.id.listMinutes)).setSelection(minute / 5);
         StartSupport.waitFor(() -> false);
         Calendar then = Calendar.getInstance();
-        then.add(Calendar.DAY_OF_YEAR, 1);
-        then.set(Calendar.HOUR_OF_DAY, 14);
-        then.set(Calendar.MINUTE, 35);
+        then.add(Calendar.DAY_OF_YEAR, daysAhead);
+        then.set(Calendar.HOUR_OF_DAY, hour);
+        then.set(Calendar.MINUTE, minute);
         activity.findViewById(R.id.btnSetDate).performClick();
         assertTrue(StartSupport.waitFor(() -> chosen != null));
+        assertEquals(then.get(Calendar.YEAR), chosen.get(Calendar.YEAR));
         assertEquals(then.get(Calendar.DAY_OF_YEAR), chosen.get(Calendar.DAY_OF_YEAR));
         assertEquals(then.get(Calendar.HOUR_OF_DAY), chosen.get(Calendar.HOUR_OF_DAY));
         assertEquals(then.get(Calendar.MINUTE), chosen.get(Calendar.MINUTE));
+        assertTrue(StartSupport.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag("SelectPickupDateFragment") == null));
     }
 }
